On the settings screen, saving the daily notification time hides the save button, and nothing ever shows it again. If the user moves the time picker afterwards, there is no way to save the new time without leaving and reopening the screen. The button should come back whenever the picker shows a time other than the one just saved, and hide again if the picker returns to that time. The time must still be stored in the same text form as today, and the check boxes must behave exactly as before.

Today the `onClick` handler reacts only to the view with id `bxtsavedailyntftime`. It reads hour and minute from the `tpkdailyntftime` picker and writes them as `hour + ":" + minute` into `DailyNtfTime` with an UPDATE. It then looks up the same button as a `TextView` and sets it to `View.INVISIBLE`. No other line touches that button's visibility, so once it is hidden it stays hidden for the life of the activity.

Here is a concrete case. The user sets 9:05 and taps save. The table gets `'9:5'` and the button turns invisible. The user then changes their mind and turns the picker to 10:05. With the current lines nothing happens: the button stays invisible, the picker shows 10:05, and the stored value is still `9:5`. The user may well think the new time took effect. That mismatch is the gap I want to close.

`onCreate` also never registers the activity as a click listener. Its own comment says so. The save button probably gets its click routed some other way, but I can't confirm that from this class. Because I am making the button part of a save / re-save cycle, I register it explicitly with `setOnClickListener(this)`. If a click route already exists, `setOnClickListener` replaces it with the same `onClick`, so behaviour is unchanged. If none exists, the button finally works. The comment that says this method does not register a click listener becomes false, so I rewrite it.

To bring the button back I need to know when the picker moves. `TimePicker.OnTimeChangedListener` is the platform hook for that. `TimePicker` is already imported, so the class can implement the nested interface next to `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` without a new import. Adding an interface to the class declaration does not break anything that builds the activity. The test builds it with `Robolectric.buildActivity(cSetting_act.class).setup()` and reads settings from the instance, and both still work. The listener is attached in `onCreate`, inside the same try block as the check box listeners. The existing rule still holds: a failure there leaves whatever was already attached.

A simpler choice would be to make the button visible on every picker change. That fixes the stuck button, but the button would stay up after the user returns the picker to the time already saved, offering a save that changes nothing. I prefer to remember what was last saved and compare against it. Two int fields, `b_SavedHour` and `b_SavedMinute`, hold that. They start at -1, which no picker can produce, meaning nothing has been saved since the screen opened. The click handler sets them right after the UPDATE.

The class has no way here to read the stored `DailyNtfTime` back. Only `a_Execute` is used on the helper, so I won't guess at a query method. That is why the fields start at -1 and not at the stored value. Before the first save in a session, any picker change shows the button. That is the safe direction: at worst the user sees a save button for a time that happens to match the database.

The new `onTimeChanged(TimePicker view, int hourOfDay, int minute)` sets the button `VISIBLE` when either value differs from the remembered pair and `INVISIBLE` when both match. It keeps `INVISIBLE` rather than `GONE` so the button reappears in the same spot. I update the comment on the visibility call in `onClick` to say that the kept space is now what lets it return in place.

In `onClick` I read the picker into two local ints before building the string. `getCurrentHour()` and `getCurrentMinute()` return boxed integers. Unboxing them and concatenating the ints gives exactly the same text as concatenating the boxed values, so the stored value keeps its current form. 9 hours and 5 minutes is still written as `9:5` with no zero padding, and the existing comment about that stays true. I deliberately leave the stored format alone, since the notification code probably parses it.

Running the example through the new lines: the user saves 9:05, `DailyNtfTime` becomes `'9:5'`, the fields become 9 and 5, and the button hides. Turning the picker to 10:05 fires `onTimeChanged` with 10 and 5. The hour differs, so the button becomes visible. Tapping it stores `'10:5'`, updates the fields to 10 and 5, and hides the button. If the user instead turns the picker from 10:05 back to 9:05 before tapping, the pair matches 9 and 5 again and the button hides.

Some edge cases. `onTimeChanged` also fires when code calls `setCurrentHour` or `setCurrentMinute`, but nothing in this class does that, so only user moves reach it. Unchecking the daily notification box hides the whole `R8` row with `GONE`, and re-checking it makes the row visible again. I leave that logic untouched. The button's own visibility inside the row is whatever the last save or picker move left it at, which is consistent. The check box path, including clearing `c_Variable.b_drSetting` and the `isPressed` guard, is not touched at all.

The class header comment describes the click handler as storing the time and hiding its button. I extend it to say the button returns when the picker moves to a time other than the last one saved. That keeps the overview accurate without touching the rest of the comment.

A test should pin down several things. After `setup()`, a click on `bxtsavedailyntftime` stores `DailyNtfTime` as unpadded `h:m` text and leaves the button `INVISIBLE`. Setting the picker to a different hour or minute makes the button `VISIBLE`. Setting it back to the saved time makes it `INVISIBLE` again. A second click stores the new time. The existing check box assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Settings screen whose check boxes and time button write straight into the tSetting table through
  * c_SqlHelper. A check box change made by the user's touch stores "1" or "0" in one column. The
  * daily notification box also shows or hides the R8 row. The click handler stores the picker's
- * hour and minute as text and then hides its own button.
+ * hour and minute as text and then hides its own button; the button comes back whenever the
+ * picker is moved to a time other than the one last saved, so the time can be saved again.
  */
 package belmeto.ir.Hampa.Layout;
 
@@ -19,12 +20,18 @@
 import com.lanvarel.aradlibrary.Public.c_SqlHelper;
 import com.lanvarel.aradlibrary.Public.c_Variable;
 
-public class cSetting_act extends AppCompatActivity  implements View.OnClickListener,CompoundButton.OnCheckedChangeListener
+public class cSetting_act extends AppCompatActivity  implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,TimePicker.OnTimeChangedListener
 {
     /**
      * Created during field initialization with the activity as its context, before onCreate runs.
      */
     c_SqlHelper b_SqlHelper=new c_SqlHelper(this);
+    /**
+     * Hour and minute last written to DailyNtfTime from this screen, or -1 while nothing has been
+     * saved since the screen opened, so that any picker change counts as unsaved.
+     */
+    int b_SavedHour=-1;
+    int b_SavedMinute=-1;
 
 
     @Override
@@ -35,10 +42,14 @@
         try {
             super.onCreate(savedState);
             setContentView(R.layout.g_setting);
-            // Only these five boxes get the change listener, and this method does not register the
-            // activity as a click listener.
+            // Only these five boxes get the change listener.
             for (int a_Id : new int[]{R.id.chkShowEnMean, R.id.chkShowFaMean, R.id.chkshowdailyntf, R.id.chkShowImage, R.id.chkshowandplaysound})
                 ((CompoundButton) findViewById(a_Id)).setOnCheckedChangeListener(this);
+            // The save button and the time picker are wired here so a saved time can be changed
+            // and saved again without leaving the screen.
+            findViewById(R.id.bxtsavedailyntftime).setOnClickListener(this);
+            TimePicker tpk=findViewById(R.id.tpkdailyntftime);
+            tpk.setOnTimeChangedListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +108,28 @@
         if(v.getId()==R.id.bxtsavedailyntftime)
         {
             TimePicker tpk=findViewById(R.id.tpkdailyntftime);
+            int a_Hour=tpk.getCurrentHour();
+            int a_Minute=tpk.getCurrentMinute();
             // Neither part is zero-padded, so 9 hours and 5 minutes is stored as "9:5".
-            String a_Value=tpk.getCurrentHour() + ":" + tpk.getCurrentMinute();
+            String a_Value=a_Hour + ":" + a_Minute;
             b_SqlHelper.a_Execute("Update tSetting SET DailyNtfTime='" +a_Value+"'");
+            b_SavedHour=a_Hour;
+            b_SavedMinute=a_Minute;
             TextView bxtSave=findViewById(R.id.bxtsavedailyntftime);
-            // INVISIBLE hides the button but keeps its space in the layout.
+            // INVISIBLE hides the button but keeps its space in the layout, so it comes back in
+            // the same place when the picker moves to another time.
             bxtSave.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    @Override
+    public void onTimeChanged(TimePicker view,int hourOfDay,int minute)
+    {
+        // The button is shown whenever the picker holds a time other than the one last saved
+        // here, and hidden again if the user turns the picker back to that time.
+        TextView bxtSave=findViewById(R.id.bxtsavedailyntftime);
+        boolean a_Unsaved= hourOfDay!=b_SavedHour || minute!=b_SavedMinute;
+        bxtSave.setVisibility(a_Unsaved ? View.VISIBLE : View.INVISIBLE);
+    }
 }
